On the password login form, the phone number appears as one unbroken run of characters, which is hard to check for a mistyped digit. A number pasted with spaces, dashes or a +86 prefix doesn't count as complete, because every character is counted.

Show the number in 3-4-4 groups while it is typed or pasted, with the cursor staying where the user is editing. Drop separators and a leading 86 from a full number. Only digits should count towards the 11 needed to enable login, and the server must still receive the plain 11 digits.

The phone watcher decides whether the number is complete with `s.length() == 11`, and the password watcher repeats the test as `phone_number.getText().length() == 11`. Both count characters, not digits. `Login` then passes `phone_number.getText().toString()` straight to `loginForPassword`. So the text on screen, the thing being measured and the value sent are all the same string, and the number can't be displayed in a friendlier form without breaking the other two.

Two inputs show the effect. Take `138-0013-8000`: if the field holds it as pasted, it has 13 characters, so the comparison with 11 fails and the button stays disabled, although the number is complete. Now take `1380013800#`: it has exactly 11 characters, so with a password of six or more characters the button is enabled and the stray symbol goes to the server. The present rule is too strict in one case and too loose in the other.

The core of the change is to separate the displayed text from the number it stands for. `phoneDigits` turns whatever is in the field into the number, and both the button rule and the request use it. Once that exists, grouping is purely a matter of display. With the new lines `138-0013-8000` becomes `138 0013 8000`, counts as 11 digits and is sent as `13800138000`. The input `1380013800#` becomes `138 0013 800`, counts as 10 and leaves the button disabled.

I considered cleaning the text only inside `Login`. That would keep the request right, but the button would still be governed by the raw length, so a pasted number with dashes would never get that far. An input filter that strips separators on the way in would solve the paste case but could not regroup what is already in the field after a deletion in the middle. The existing `afterTextChanged` hook sees the whole text after every change, so that is the right place to regroup.

Rewriting the text from inside `afterTextChanged` makes the same watcher run again. Normally the second pass would find the text already grouped and stop, but if a filter shortens the replacement the two could keep chasing each other. The `mIsGrouping` flag makes the inner call return at once, so there is at most one rewrite per user change, and the button is updated once, after the text has settled.

The cursor needs care, because replacing the entire content would otherwise leave it somewhere arbitrary. I count the digits in front of the cursor before the rewrite and put it back after the same number of digits. Grouping just those leading digits and taking the length gives the position, gaps included. With `138 0013 8000` and the cursor at 6, a backspace leaves ten digits with four before the cursor; the field shows `138 0138 000` and the cursor lands at 5, right after the fourth digit.

Backspacing over a gap is the classic trap in this kind of field. With the cursor right after the first space, deleting removes only the space, the digits don't change and the grouping puts it back. Because `groupDigits` adds a space only when another digit follows, three leading digits map to position 3, in front of the gap. The next backspace therefore deletes the third digit, and the user never gets stuck. The same rule means that typing just three digits shows no trailing space.

The country prefix is deliberately narrow. `phoneDigits` drops `86` only when there are exactly 13 digits and they begin with it, which is what a full number with the prefix looks like. So `+86 138 0013 8000`, 17 characters long, becomes `138 0013 8000` with the cursor at the end. A shorter text starting with 86 is left alone, because there is no telling whether the user is still typing. Any other text with too many digits keeps them all and simply keeps the button disabled, instead of being cut into a different number.

Two settings on the field can defeat this before the watcher runs. The layout probably sets an input type and perhaps a maximum length, and I would have to check which. A digits-only input type would reject the space, and an 11-character limit would cut a pasted number short. Setting `InputType.TYPE_CLASS_PHONE` and a length filter in code makes both explicit. The phone class accepts the space and the usual separators, and shows the dial keypad.

The limit of 20 raw characters leaves room for a prefix and separators, with a little slack. Its cost is that someone can type a twelfth digit where a tighter layout limit would have stopped them; the button is then disabled and the extra digit is visible. I prefer that to 13, which would cut a pasted `+8613800138000` after its thirteenth character and drop the last digit. Because the filter also applies to the rewritten text, I clamp the cursor to the resulting length.

The enable rule moves into `updateLoginButton`, which both watchers call. Right now the same condition is written out twice with the roles of `s` swapped, and changing the phone half in only one of them would make the result depend on which field is edited last. The password half keeps its threshold of at least six characters, and the show/hide icon's handling in the password watcher is left as it is.

In `Login`, the number is read through `phoneDigits` into a local before the call, and the password still goes through `MD5Utils.getMd5Decode`. The server therefore gets the bare digits for a valid number, the same form as when one is typed without separators today. The comment there says the phone text is sent as typed, which stops being true, so it has to be reworded.

`LoginFragment` extends this class and calls `super.onLazyInitView`, so it picks up the grouping with no work of its own. The one thing to check is whether it, or anything else in the package, reads `phone_number` directly, since that text now contains spaces. The new helpers are private, and the names and signatures of the existing members stay put, so nothing that compiles against the class should be disturbed.

A test should type eleven digits one at a time and expect `138 0013 8000`, with the button enabled only once a six-character password is present, whichever field is filled last. It should paste the dashed and the prefixed forms and check that the argument to `loginForPassword` is `13800138000`. It should also cover ten digits plus a symbol, twelve digits, a deletion in the middle and a backspace over a gap, checking the cursor as well as the text in the last two.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -67,7 +69,15 @@
      */
     private WXLoginItem WXItem;
 
+    private static final int PHONE_LENGTH = 11; //手机号位数
+    private static final String PHONE_COUNTRY_CODE = "86"; //国家代码
+    /**
+     * Raw characters the phone field accepts: a full number plus country code and separators.
+     */
+    private static final int PHONE_INPUT_MAX = 20;
+
     private boolean mIsPswShow = false; //密码是否显示
+    private boolean mIsGrouping = false; //是否正在格式化手机号
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,10 @@
         privacy_statement.setMovementMethod(LinkMovementMethod.getInstance());
         privacy_statement.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
         privacy_statement.setLinkTextColor(getContext().getResources().getColor(R.color.blue));
+        // The phone input type accepts the spaces used for grouping, and the length limit leaves
+        // room for a pasted number that still carries its country code and separators.
+        phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         //监听电话输入框
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,10 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule because either field may change last: enabled
-                // only for exactly 11 phone characters and at least 6 password characters, so a
-                // 10-digit number keeps the button disabled whatever the password.
-                login_button.setEnabled((s.length() == 11 && login_password.getText().length() >= 6));
+                // Regrouping rewrites the text and so calls this watcher again; the inner call
+                // has nothing left to do.
+                if (mIsGrouping) {
+                    return;
+                }
+                groupPhoneNumber(s);
+                updateLoginButton();
             }
         });
         //监听密码输入框
@@ -135,7 +152,7 @@
                 } else {
                     pswEye.setVisibility(View.GONE);
                 }
-                login_button.setEnabled((phone_number.getText().length() == 11 && s.length() >= 6));
+                updateLoginButton();
             }
         });
     }
@@ -182,10 +199,12 @@
      */
     public void Login() {
         AppUtil.hideSoftInputMethod(getContext(), login_password);
-        // The phone text is sent as typed and the password after MD5Utils.getMd5Decode;
+        // The phone number is sent as bare digits, without the spaces shown in the field, and the
+        // password after MD5Utils.getMd5Decode;
         // bindUntilEvent(DESTROY) disposes the call when the fragment is destroyed, and the reply
         // is handled on the main thread after the request runs on the io scheduler.
-        RetrofitClient.getInstance().getNewApiService().loginForPassword(phone_number.getText().toString(), MD5Utils.getMd5Decode(login_password.getText().toString()))
+        String phone = phoneDigits(phone_number.getText());
+        RetrofitClient.getInstance().getNewApiService().loginForPassword(phone, MD5Utils.getMd5Decode(login_password.getText().toString()))
                 .compose(this.<LoginResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +230,72 @@
     }
 
     /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // Both watchers call this because either field may change last: enabled only for exactly
+        // 11 phone digits and at least 6 password characters.
+        login_button.setEnabled(phoneDigits(phone_number.getText()).length() == PHONE_LENGTH
+                && login_password.getText().length() >= 6);
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示
+     */
+    private void groupPhoneNumber(Editable s) {
+        String digits = phoneDigits(s);
+        String grouped = groupDigits(digits);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // The cursor is kept behind the same digit, not at the same index, since spaces and the
+        // country code may come or go in front of it.
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int dropped = onlyDigits(s).length() - digits.length();
+        int digitsBefore = Math.max(onlyDigits(s.subSequence(0, cursor)).length() - dropped, 0);
+        mIsGrouping = true;
+        s.replace(0, s.length(), grouped);
+        mIsGrouping = false;
+        int position = groupDigits(digits.substring(0, digitsBefore)).length();
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+
+    /**
+     * 获取纯数字手机号，去掉分隔符和国家代码
+     */
+    private static String phoneDigits(CharSequence text) {
+        String digits = onlyDigits(text);
+        if (digits.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            return digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space is added only when a digit follows it, so the text never ends in a gap.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 获取Android ID
      */
     public static String getDeviceId(Context context) {
